The reference framework links in the Overview page's upgrade section are decided once, when the section is built. After a user adds reference framework support from that page, the link still says "Add Reference Framework Support...", a second click tries to add it again, and the link to the framework's configuration file does not appear until the page is rebuilt.

While the page is open, these links should follow the project. When support appears or goes away, the label, the click action and the configuration link should all match, and the page should make room for them. Nothing should linger after the page closes.

For a Java platform project, createSectionBody asks ReferenceFrameworkProject.isRefProject(_project) once and keeps the answer in a final local, rfSupported. Three things hang on that local: the word at the start of the link text, the branch taken in the mouse listener, and whether the configuration file link is created at all. The comment above it says as much, that everything follows this value until the section body is created again.

That makes the section wrong right after its own link has done its work. Take a project without support. rfSupported is false, the label reads "Add Reference Framework Support..." and a click calls AddRefSupportAction.addRefSupport(_project). Suppose that succeeds. The label still starts with Add, a second click calls addRefSupport again on a project that already has support, and the configuration link is missing although the file is now of interest. What I want instead is that the label becomes "Upgrade Reference Framework Support...", the next click goes to UpgradeRefSupportAction.upgradeRefSupport, and the configuration link appears below it.

The opposite direction matters too. If support is removed elsewhere in the workbench while the page is open, the present code goes on offering an upgrade and a configuration file for a framework the project no longer uses. With the new behaviour the text returns to Add and the configuration link goes away.

The smallest idea is to re-evaluate right after addRefSupport returns inside execute. I don't trust that: the action may well hand its work to a wizard or a background job, so the answer could still be false at that moment, and it would never notice support being added or removed from another place. Listening to the workspace covers all of these with one mechanism, and the resources plug-in is already in use here through IFile.

So the section registers an IResourceChangeListener for POST_CHANGE and looks at the changed projects in the delta. I compare each delta's resource with _project and ignore the rest. I could narrow this to the DESCRIPTION flag, since support is probably recorded as a project nature, but I can't be certain isRefProject looks only there. Reacting to any change in the project and then asking isRefProject costs one cheap question per change, and the refresh returns immediately when the answer is the same as before. An ordinary file save therefore touches no widget.

Only deltas of kind CHANGED are considered, and the project has to be accessible. A project being closed or deleted probably can't answer the support question sensibly, and I don't want the links to flip to Add on the way out. In those cases the links simply keep what they show.

Workspace notifications can arrive on a non-UI thread, so the listener touches no widget itself. It posts a runnable through the Display, which is fetched while the body is being built. Between posting and running, the page may close, so the runnable checks parent.isDisposed() first. The support state then lives in a field, _refSupported, that is read and written only on the UI thread, which means no locking is needed.

The click handler reads that same field rather than asking isRefProject afresh. In the short gap between a project change and the refresh, the user then gets the action the label promises. Label and action always come from one value, which is the property the present code had and which I want to keep.

Another option is to dispose every child and run the whole body creation again. It would be shorter, but the action may open a dialog with its own event loop, and the refresh could then dispose the very link whose mouse listener is still running. Keeping the support link alive and changing only its text avoids that. The configuration link is the last child, so it can be created or disposed without disturbing the order of the others, and its construction moves into a method of its own so that the initial build and the refresh share it.

Because that link can now come and go repeatedly, its icon needs attention. The code creates a new Image from the descriptor for the link, and nothing around those lines disposes it. One leaked image per page is a small matter; one per toggle is worse. A dispose listener on the link releases the image with it, and this also covers the ordinary case of the page closing.

Changing the children of a composite in a form is not enough by itself: the section would keep its old height and the new link could be cut off. I walk up from the parent, laying out each composite, until I meet a SharedScrolledComposite, and let it reflow so that its scroll range is recomputed too. If there is no such ancestor the walk ends at the top of the widget tree, having laid out everything on the way.

One case needs care. The configuration link reads _obnonorProject, which is null until setObnonorProject is called. ApplicationOverview passes its project to the section; ArexApplicationOverview creates the section as well, and whether it also hands over a project has to be checked. Today a page without one can still offer Add for an unsupported project. A refresh that then dereferenced null would turn that successful action into a UI error, so the refresh creates the configuration link only when a project is set. The initial build keeps its current requirement, because a supported project without setObnonorProject is a mistake in the caller and I'm not changing how that shows.

The listener has to go when the page does, otherwise the workspace would hold on to the section. A dispose listener on the parent removes it. The method signature changes only in that the parent parameter becomes final, which callers cannot notice. The Java platform check itself stays a decision made at build time; turning an open project into a Java platform project is a different matter from adding this support. The comments that describe the one-time evaluation need to say what now happens.

A test should build the body for a Java platform project without support, add the support, let the display process its queue, and expect the Upgrade text, the upgrade action and exactly one configuration link. Removing support should restore the Add text and dispose that link, and toggling twice should not leave two. It should also change an unrelated file and expect the same link widgets, and dispose the parent before the queued runnable executes and expect no error. A last case refreshes with no project set and expects the Upgrade text without a configuration link.

@@ -6,6 +6,9 @@
  * missing. _formToolkit and _project come from HyperLinkSection, and setObnonorProject must be
  * called before createSectionBody because both the third link's setup and its click handler read
  * _obnonorProject.
+ *
+ * While the body is shown, the reference framework links follow the project: adding or removing the
+ * support changes the second link and shows or hides the third.
  */
 package com.obnonor.editors.overview.sections;
 
@@ -26,15 +29,23 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -48,6 +59,13 @@
 	 */
 	protected ObnonorProject _obnonorProject = null;
 
+	/** The support state that the links show; used on the UI thread only. */
+	private boolean _refSupported = false;
+	/** Adds or upgrades the support, depending on _refSupported. */
+	private ImageHyperlink _refSupportLink = null;
+	/** Opens the configuration file; null or disposed while there is no support. */
+	private ImageHyperlink _refConfigurationLink = null;
+
 	/**
 	 * creates the section client
 	 * 
@@ -55,7 +73,7 @@
 	 *            the <code>Composite</code> parent of the section.
 	 */
 	@Override
-	public void createSectionBody(Composite parent) {
+	public void createSectionBody(final Composite parent) {
 
 		// set the layout
 		GridLayout layout = new GridLayout();
@@ -76,45 +94,107 @@
 		});
 		
 		if (ObnonorProject.isJavaPlatformProject(_project)) {
-			// Evaluated once while the body is built: the link label, its action and whether the
-			// configuration link appears all follow this value until the section body is created
-			// again.
-			final boolean rfSupported = ReferenceFrameworkProject.isRefProject(_project); 
+			// The starting state only: refreshRefLinks keeps the label, the action and the
+			// configuration link in step with the project afterwards.
+			_refSupported = ReferenceFrameworkProject.isRefProject(_project);
 			// upgrade the reference framework support
-			ImageHyperlink upgradeReferenceFrameworkSupport = _formToolkit
+			_refSupportLink = _formToolkit
 					.createImageHyperlink(parent, 128);
-			upgradeReferenceFrameworkSupport.setImage(ObnonorImages.obnonorImage);
-			// The label starts with Upgrade when rfSupported is true and Add otherwise, e.g. Add
-			// Reference Framework Support... for a project without it.
-			upgradeReferenceFrameworkSupport.setText(MessageFormat.format(
-					"{0} Reference Framework Support...", new Object[] { 
-							rfSupported ? "Upgrade" : "Add"}));
-			upgradeReferenceFrameworkSupport.addMouseListener(new HyperlinkMouseListener(){
+			_refSupportLink.setImage(ObnonorImages.obnonorImage);
+			updateRefSupportLabel();
+			_refSupportLink.addMouseListener(new HyperlinkMouseListener(){
 				public void execute() {
-					if (rfSupported)
+					if (_refSupported)
 						UpgradeRefSupportAction.upgradeRefSupport(_project);
 					else
 						AddRefSupportAction.addRefSupport(_project);
 				}
 			});
 
-			if (rfSupported) {
-				ImageDescriptor descriptor = FormEditorsPlugin.getImageDescriptor("icons/config_files_client.gif"); //$NON-NLS-1$
-				final Image iconImage = new Image(parent.getDisplay(), descriptor.getImageData());
-				
-				ImageHyperlink referenceFrameworkLink = _formToolkit
-						.createImageHyperlink(parent, 128);
-				referenceFrameworkLink.setText(Messages.upgradeProjectSection_reference_framework_config);
-				referenceFrameworkLink.setImage(iconImage);
-				ElementActionListener refActionListener = new ElementActionListener();
-				// Needs setObnonorProject to have been called before the body is created;
-				// otherwise _obnonorProject is null here.
-				refActionListener._file = _obnonorProject.getObnonorProjectSettings().getRefConfigurationFile();
-				refActionListener._editorId = "com.obnonor.form.editors.refeditor"; //$NON-NLS-1$
-				refActionListener._configurationFileLocation = "reference_framework_file_location"; //$NON-NLS-1$
-				referenceFrameworkLink.addMouseListener(refActionListener);
-			}
+			if (_refSupported) {
+				createRefConfigurationLink(parent);
+			}
+			followProjectChanges(parent);
         }
+	}
+
+	/** Appends the configuration file link; needs setObnonorProject to have been called. */
+	private void createRefConfigurationLink(Composite parent) {
+		ImageDescriptor descriptor = FormEditorsPlugin.getImageDescriptor("icons/config_files_client.gif"); //$NON-NLS-1$
+		final Image iconImage = new Image(parent.getDisplay(), descriptor.getImageData());
+
+		_refConfigurationLink = _formToolkit.createImageHyperlink(parent, 128);
+		_refConfigurationLink.setText(Messages.upgradeProjectSection_reference_framework_config);
+		_refConfigurationLink.setImage(iconImage);
+		// The link can come and go repeatedly, so its icon is released with it.
+		_refConfigurationLink.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				iconImage.dispose();
+			}
+		});
+		ElementActionListener refActionListener = new ElementActionListener();
+		refActionListener._file = _obnonorProject.getObnonorProjectSettings().getRefConfigurationFile();
+		refActionListener._editorId = "com.obnonor.form.editors.refeditor"; //$NON-NLS-1$
+		refActionListener._configurationFileLocation = "reference_framework_file_location"; //$NON-NLS-1$
+		_refConfigurationLink.addMouseListener(refActionListener);
+	}
+
+	/** The label starts with Upgrade when the project has the support and with Add otherwise. */
+	private void updateRefSupportLabel() {
+		_refSupportLink.setText(MessageFormat.format(
+				"{0} Reference Framework Support...", new Object[] {
+						_refSupported ? "Upgrade" : "Add"}));
+	}
+
+	/** Refreshes the links after changes in the project until parent is disposed. */
+	private void followProjectChanges(final Composite parent) {
+		final Display display = parent.getDisplay();
+		final IResourceChangeListener listener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				for (IResourceDelta delta : event.getDelta().getAffectedChildren(IResourceDelta.CHANGED)) {
+					// A project that is being closed keeps the links it has.
+					if (delta.getResource().equals(_project) && delta.getResource().isAccessible()) {
+						// Workspace changes may be reported outside the UI thread.
+						display.asyncExec(new Runnable() {
+							public void run() {
+								if (!parent.isDisposed())
+									refreshRefLinks(parent);
+							}
+						});
+					}
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+			}
+		});
+	}
+
+	/** Brings the links in line with the project if its support was added or removed. */
+	private void refreshRefLinks(Composite parent) {
+		boolean supported = ReferenceFrameworkProject.isRefProject(_project);
+		if (supported == _refSupported)
+			return;
+
+		_refSupported = supported;
+		updateRefSupportLabel();
+		if (_refConfigurationLink != null)
+			_refConfigurationLink.dispose();
+		// Without setObnonorProject there is no configuration file to offer.
+		if (supported && _obnonorProject != null)
+			createRefConfigurationLink(parent);
+
+		// The section changes its height, so the form around it has to be laid out again.
+		for (Composite c = parent; c != null; c = c.getParent()) {
+			if (c instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) c).reflow(true);
+				break;
+			}
+			c.layout(true);
+		}
 	}
 
 	public void setObnonorProject(final ObnonorProject obnonorProject) {
